The proxy popup accepts any whole number as the port. Typing "0", "-1" or "70000" with a host is confirmed and saved, and it is handed to the test action, even though no proxy can listen there. Stored out-of-range ports are also shown back as numbers. Only ports from 1 to 65535 should count as usable. When confirm or test is blocked, the field that needs fixing should get the focus.

Today `read` trims the port text and runs `Integer.parseInt` on it. The only failure it catches is `NumberFormatException`. After that it checks only that the host is non-empty. Anything that parses survives: "0", "-1", "99999". Confirm then dismisses and calls `onConfirm` with a `ProxyConfig` whose port cannot work. The prefill in `onCreate` has a matching gap. It hides a port of zero or below as an empty field, but a stored port above 65535 is still shown as a number. Take a non-empty host with port "0". Today that yields a config with port 0, the popup closes, and `onConfirm` receives it. With port "70000" the same happens with 70000.

I want one definition of a usable port, 1 to 65535, in a small static helper. Both `read` and the prefill will use it, so the two cannot drift apart. I could have caught `NumberFormatException` and checked the range in two separate branches. Instead, a parse failure sets the port to -1 and the range check covers both cases. That keeps the existing order, port first and then host, so the comment about parsing before the host check stays true. When `read` refuses an entry it also calls `requestFocus` on the blocking field: the port field for a bad port, otherwise the host field. Right now a rejected confirm just does nothing, and a wrong port is easy to miss. I am not adding error text, because that would need new string resources, and the caller's handling of a null config already exists.

Under the new lines, a non-empty host with port "0" makes `read` return null and moves focus to the port field. Confirm returns early and the popup stays open. Port "70000" behaves the same way. " 8080 " still trims to 8080 and is accepted, and an empty port or "abc" still gives null. For the prefill, a stored port of 70000 now shows an empty field, the same way 0 does today. That means the user has to type a real port before confirming.

Test also goes through `read`. It still calls `onTest` with null for an incomplete or out-of-range entry, as the existing comment says, but it now also moves focus to the offending field. The activity that builds the popup passes the manager's config and a listener. Its listener probably already treats a null config in `onTest` as "nothing to test", so sending null for out-of-range ports should need nothing new there. The constructor and listener interface stay as they are. The Javadoc on `read` needs to say "valid port number" instead of just "a number", and the prefill comment needs to describe the range rather than "zero or below".

A test should check that `read` rejects 0, -1, 65536 and 70000 and accepts 1, 65535 and " 8080 ". It should also check that a stored port of 0 or of 70000 prefills as empty, and that confirm with an out-of-range port neither dismisses nor calls `onConfirm`.

@@ -56,8 +56,8 @@
         ((TextView) findViewById(R.id.tv_proxy_title)).setText(config.type == ProxyManager.ProxyType.SOCKS5
                 ? R.string.url_setting_proxy_socks : R.string.url_setting_proxy_http);
         etHost.setText(config.host);
-        // A port of zero or below is shown as an empty field rather than as a number.
-        etPort.setText(config.port > 0 ? String.valueOf(config.port) : "");
+        // A port outside the valid range is shown as an empty field rather than as a number.
+        etPort.setText(isValidPort(config.port) ? String.valueOf(config.port) : "");
         etUser.setText(config.username);
         etPassword.setText(config.password);
         // read returns null for an incomplete entry, so onTest can receive null.
@@ -74,7 +74,7 @@
         });
     }
 
-    /** The entered config, or null while the host or port is missing or the port is not a number. */
+    /** The entered config, or null while the host or port is missing or the port is not a valid port number. */
     private ProxyConfig read() {
         String host = etHost.getText().toString().trim();
         int port;
@@ -83,11 +83,25 @@
             // and " 8080 " gives 8080 after trimming.
             port = Integer.parseInt(etPort.getText().toString().trim());
         } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // A number outside 1..65535 (such as "0", "-1" or "70000") is no usable port either.
+        // The field that blocks the entry takes the focus so the user sees what to correct.
+        if (!isValidPort(port)) {
+            etPort.requestFocus();
             return null;
         }
-        if (TextUtils.isEmpty(host)) return null;
+        if (TextUtils.isEmpty(host)) {
+            etHost.requestFocus();
+            return null;
+        }
         // The type always comes from the original config. Host and user are trimmed, but the
         // password is kept exactly as typed, spaces included.
         return new ProxyConfig(config.type, host, port, etUser.getText().toString().trim(), etPassword.getText().toString());
     }
+
+    /** Whether the number lies in the range a TCP port can take, 1 to 65535. */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
